On the league team list, once someone has scrolled down, the only way back to the logo and honour counts is to drag the whole way. Tapping the faded-in header should glide the list to its top. With the list already there, the header should ignore taps.

Right now bindClickListeners wires a click only to closeButton. The scroll listener reads scrollOffset on every scroll event, and the header's alpha follows it as offset / headerHeight, but nothing in these lines gives the header a tap action. By the time it has faded in, the reader has left the top of the list, which is exactly when a shortcut back is useful.

I put the action in a small private method beside onBackClicked and bind it the same way, with a method reference. It calls smoothScrollToPosition(0) rather than jumping with scrollToPosition, because a smooth scroll keeps producing scroll events. The existing listener then fades the header out step by step instead of in one go.

The catch is that a view with alpha 0 still receives touches, and setOnClickListener makes a view clickable. If the header lies over the list, which the fade suggests is probably so, an invisible header would swallow taps meant for the rows beneath. So I switch clickable off right after binding and then set it from scrollOffset > 0 on each scroll event. The order matters: clearing it before binding would be undone by setOnClickListener. While the header is showing, it does take the touches that land on it, and that is the intended trade.

Take a headerHeight of 200. At offset 100 the alpha is 0.5; today a tap there triggers no scroll, and afterwards it scrolls to position 0. At offset 0 the alpha is 0 and the header stays unclickable, so touches are handled as they are now. While headerHeight is still 0 the header is opaque even at offset 0, but there is nowhere to scroll, so ignoring the tap is right. A test should pin down that the header is not clickable before any scroll, becomes clickable at a positive offset, returns the list to the top when tapped, and is unclickable again afterwards.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * 头部点击：平滑滚动回列表顶部
+     */
+    private void onHeaderClicked(View v) {
+        // A smooth scroll keeps sending scroll events, so the header fades out on the way up.
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * 启动球队列表页
      */
     public static void start(Context context, int leagueId, int sportId, String logoUrl) {
@@ -243,6 +251,10 @@
     @Override
     public void bindClickListeners() {
         this.findViewById2(ViewIds.closeButton).setOnClickListener(VerifyCodeActivity.this::onBackClicked);
+        headerView.setOnClickListener(VerifyCodeActivity.this::onHeaderClicked);
+        // setOnClickListener turns clickable on; it stays off until the list has been scrolled, so
+        // the transparent header does not take touches meant for the list.
+        headerView.setClickable(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -254,6 +266,8 @@
                 // The offset is read from the layout manager on every scroll event and feeds the
                 // alpha below.
                 scrollOffset = layoutManager.computeVerticalScrollOffset(null);
+                // The header takes taps only while the list is away from its top.
+                headerView.setClickable(scrollOffset > 0);
                 // Below headerHeight, alpha is offset / headerHeight, so it rises gradually
                 // (offset 100 of 200 gives 0.5) and reaches 1 once the offset reaches
                 // headerHeight. While headerHeight is still 0, every offset gives 1.
